Every call to getConfiguration, getPlayLists or getFavorites attaches a Firebase listener that is never detached. Screens that ask for playlists or favorites each time they open pile up listeners, so one change in the database rebuilds the shared lists several times and keeps calling back into screens that are already gone. Callers need a way to say they no longer want updates for a callback they passed in. Both that one callback and all callbacks at once should be covered. A favorites delivery that is still pending at that moment should also be dropped.

Right now each of the three getters builds an anonymous ValueEventListener and passes it straight into addValueEventListener. The listener object is never stored anywhere, so nothing can hand it back to removeEventListener later. The header comment says outright that the listener "stays registered". That is true, and for the lifetime of the process it is the only possibility.

The application does call these getters repeatedly. getConfiguration is called from App, ActivityApp and ActivitySplash. getPlayLists is called from FragmentPlayLists, and getFavorites from ActivityFavorites. A fragment or activity runs those calls every time it is created. Say the favorites screen is opened three times in one session. Then Favorites/<device id> has three listeners. One favorite toggled through addToFavorites makes Firebase fire all three. favoriteVideos is rebuilt three times, three runnables are posted, and two of them call into callbacks that belong to destroyed activities. Under the new lines, a screen that calls stopListening with its callback when it goes away brings that down to one listener and one delivery per change.

The cause is structural, not a wrong condition, so the fix is to remember what was attached. I want a record that maps each OnDataLoadingFinished callback to the listeners attached for it. Each entry stores the Query the listener sits on together with the listener itself. Keying on the callback fits how callers already work: they pass one callback object into a getter, and that same object is what they still hold when they want to stop. Nothing else they have could identify the subscription.

I considered changing the getters to return a handle. Callers that ignore the return value would still compile. But every caller would then have to keep a second object around, and a screen that subscribes to several getters would need several handles. Keying on the callback lets a screen that passes one callback to getConfiguration and getPlayLists stop both with a single call. So the getters keep their void signatures, and every existing call still compiles and behaves as it does today.

The Query must be stored as well, not just the listener. Removal has to happen on the same query the listener was added to. getPlayLists attaches to mPlayListsRef.orderByChild("publishedAt"), not to mPlayListsRef. getFavorites attaches to a child whose key comes from Prefs at call time. I therefore pull each of those into a local Query before attaching. This also protects favorites: if the stored device id changes between subscribing and stopping, detaching still targets the node that was actually listened on, not the node Prefs would name now. DatabaseReference is a Query, so configuration passes mConfigurationRef directly. Query becomes a new import, alongside HashMap, List and Map from java.util.

Each getter then assigns its anonymous listener to a local variable instead of passing it inline. After the closing brace, a private attach helper records the registration first and then calls addValueEventListener. I record before attaching so the registration already exists if the first snapshot comes quickly from the persistent cache. The listener bodies do not change at all. The reversals, the empty-playlist filter and the resetting of configuration to defaults all stay as they are, so the order callers receive does not change. For playlists published at dates A < B < C, every listener still delivers C, B, A.

There are two public ways to stop. stopListening takes one callback, removes its list from the map and calls removeEventListener for each stored pair. stopListeningAll does the same for every entry and then clears the map. Calling stopListening for a callback that has nothing registered does nothing. I think that is the right contract, because lifecycle code will often call it without knowing whether a subscription ever started. The public fields playListItems, favoriteVideos and configuration keep their last values after stopping. BaseActivity, BaseListadAdapter and FragmentVideoDetails read configuration directly, and blanking it would break them. I state this in the doc comment.

keepSynced(true) in the constructor is separate from all of this and stays. Playlists and configuration remain mirrored in the local cache after every listener is detached, so a later subscription still gets cached data right away. Stopping does not mean going offline.

getFavorites needs one more step. It hands its result through a Handler post, so a snapshot that arrives just before stopListening leaves a runnable queued. That runnable would still call the callback after the caller asked to stop. The runnable already checks that the callback and favoriteVideos are non-null, so I add a third condition: the callback must still be in the registration map. A queued delivery for a stopped callback is then dropped. Suppose the caller stops and subscribes again with the same callback before the runnable runs. The key is present again and the list is delivered. That is acceptable, because the callback does want updates at that point. I update the comment above the Handler to say so.

Null callbacks are the edge case I have to check. The favorites runnable already tolerates a null callback, and HashMap allows a null key. A null registration can therefore be recorded and later removed with stopListening(null). The existing null check still skips delivery. Configuration and playlists behave exactly as they do today with a null callback, since their listener bodies do not change.

Duplicate subscriptions with the same callback each attach their own listener, just as they do now. They are kept in a list under that key, and one stopListening call detaches all of them. I deliberately do not make a second call replace the first. That would change what current callers get, since each call today adds a listener.

Threading should be simple. Firebase delivers events on the main thread, and the callers subscribe from activities, fragments and the Application on the main thread too. The map is therefore only touched from one thread, and a plain HashMap with no synchronization fits the rest of the class, which has none either.

Nothing here changes what is stored in the database. addToFavorites, removeFromFavorites and registerDeviceForFavorites still write the same paths. The header comment must change, because "stays registered" stops being unconditionally true. It should say listeners stay registered until stopListening is called with the same callback, or until stopListeningAll.

A test should cover the following. Subscribe to playlists twice with one callback and count deliveries per database change. Then stop with that callback and check that a further change produces no delivery, while a second, separate callback keeps receiving. For favorites, trigger a snapshot, call stopListening before the main looper runs, then drain the looper and assert the callback was never invoked. stopListeningAll should leave configuration holding its last loaded value. AppTestCase already clears sharedInstance between tests, so each test starts with an empty registration map. Callers such as ActivityFavorites and FragmentPlayLists should probably call stopListening when they are destroyed. That belongs in their own files.

@@ -1,9 +1,10 @@
 /*
  * Single access point to the Firebase Realtime Database for configuration, playlists and
- * per-device favorites. Each getter attaches a listener that stays registered, rebuilds its public
- * field from every snapshot and passes the result to the given callback, so callers receive the
- * first value and each later update. Favorites are written under Favorites/<device id>/<video id>,
- * which is the node getFavorites reads.
+ * per-device favorites. Each getter attaches a listener that stays registered until
+ * stopListening is called with the same callback (or stopListeningAll is called), rebuilds its
+ * public field from every snapshot and passes the result to the given callback, so callers receive
+ * the first value and each later update. Favorites are written under
+ * Favorites/<device id>/<video id>, which is the node getFavorites reads.
  */
 package com.elritor.qanaaty.DataAccessController;
 
@@ -21,11 +22,15 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DataAccessController {
     private static DataAccessController sharedInstance;
@@ -38,6 +43,10 @@
     FirebaseDatabase mDatabase;
     DatabaseReference mPlayListsRef;
     DatabaseReference mConfigurationRef;
+    /**
+     * Listeners attached on behalf of each callback, in the order they were attached.
+     */
+    private final Map<OnDataLoadingFinished, List<Registration>> mRegistrations = new HashMap<>();
 
 
     private DataAccessController(Context context) {
@@ -66,7 +75,7 @@
         // Holds the defaults until the snapshot replaces the field; getValue returns null when the
         // node has no data, and that null is what the callback then receives.
         configuration = new ConfigurationItem();
-        mConfigurationRef.addValueEventListener(new ValueEventListener() {
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // This method is called once with the initial value and again
@@ -82,13 +91,15 @@
                 // Failed to read value
                 Log.w("ContentValues", "Failed to read value.", error.toException());
             }
-        });
+        };
+        attach(mConfigurationRef, listener, onDataLoadingFinished);
     }
 
     public void getPlayLists(final OnDataLoadingFinished onDataLoadingFinished) {
         // Children arrive in ascending publishedAt order, which the reversal below turns into
         // newest first, so for dates A < B < C the list ends as C, B, A.
-        mPlayListsRef.orderByChild("publishedAt").addValueEventListener(new ValueEventListener() {
+        final Query playListsQuery = mPlayListsRef.orderByChild("publishedAt");
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // This method is called once with the initial value and again
@@ -118,15 +129,17 @@
                 // Failed to read value
                 Log.w("ContentValues", "Failed to read value.", error.toException());
             }
-        });
+        };
+        attach(playListsQuery, listener, onDataLoadingFinished);
     }
 
     public void getFavorites(final OnDataLoadingFinished onDataLoadingFinished) {
 
         DatabaseReference mFavoritesRef = mDatabase.getReference("Favorites");
         // Listens on the node of the currently stored device id; every child there is read as a
-        // VideoItem.
-        mFavoritesRef.child(Prefs.getString(FavoritesController.PREFS_DEVICE_FAVORITE_UUID, "")).addValueEventListener(new ValueEventListener() {
+        // VideoItem. The node is fixed here, so stopping later detaches from this same node.
+        final Query favoritesQuery = mFavoritesRef.child(Prefs.getString(FavoritesController.PREFS_DEVICE_FAVORITE_UUID, ""));
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // This method is called once with the initial value and again
@@ -144,11 +157,13 @@
 
                 // The Handler binds to the calling thread's looper and delivers the list after
                 // this callback returns; the runnable reads the field when it runs, so a newer
-                // snapshot may already have replaced it.
+                // snapshot may already have replaced it. If the callback stopped listening in the
+                // meantime, the pending delivery is dropped.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (onDataLoadingFinished != null && favoriteVideos != null) {
+                        if (onDataLoadingFinished != null && favoriteVideos != null
+                                && isListening(onDataLoadingFinished)) {
                             onDataLoadingFinished.onListLoaded(favoriteVideos);
                         }
                     }
@@ -162,7 +177,8 @@
                 // Failed to read value
                 Log.w("ContentValues", "Failed to read value.", error.toException());
             }
-        });
+        };
+        attach(favoritesQuery, listener, onDataLoadingFinished);
     }
 
     public void registerDeviceForFavorites(String id) {
@@ -184,4 +200,59 @@
         // copy of that video.
         mFavoritesRef.child(deviceID).child(video.id).setValue(video);
     }
+
+    /**
+     * Detaches every listener that getConfiguration, getPlayLists or getFavorites attached for
+     * this callback, so it receives no further updates. The public fields keep their last values
+     * and the synced nodes stay cached. Calling it for a callback with no listeners does nothing.
+     */
+    public void stopListening(OnDataLoadingFinished onDataLoadingFinished) {
+        List<Registration> registrations = mRegistrations.remove(onDataLoadingFinished);
+        if (registrations == null) {
+            return;
+        }
+        for (Registration registration : registrations) {
+            registration.query.removeEventListener(registration.listener);
+        }
+    }
+
+    /**
+     * Detaches every listener attached through this controller, for all callbacks.
+     */
+    public void stopListeningAll() {
+        for (List<Registration> registrations : mRegistrations.values()) {
+            for (Registration registration : registrations) {
+                registration.query.removeEventListener(registration.listener);
+            }
+        }
+        mRegistrations.clear();
+    }
+
+    private void attach(Query query, ValueEventListener listener, OnDataLoadingFinished onDataLoadingFinished) {
+        // Recorded before attaching so the registration exists when the first snapshot arrives.
+        List<Registration> registrations = mRegistrations.get(onDataLoadingFinished);
+        if (registrations == null) {
+            registrations = new ArrayList<>();
+            mRegistrations.put(onDataLoadingFinished, registrations);
+        }
+        registrations.add(new Registration(query, listener));
+        query.addValueEventListener(listener);
+    }
+
+    private boolean isListening(OnDataLoadingFinished onDataLoadingFinished) {
+        return mRegistrations.containsKey(onDataLoadingFinished);
+    }
+
+    /**
+     * A listener attached by one of the getters, kept with its query so it can be detached again.
+     */
+    private static class Registration {
+        final Query query;
+        final ValueEventListener listener;
+
+        Registration(Query query, ValueEventListener listener) {
+            this.query = query;
+            this.listener = listener;
+        }
+    }
 }
